An interstitial request from this adapter does not always end in a clear outcome. An empty ad list gives neither success nor failure. A missing Activity after the request report gives no failure either. A tagid that is not a number is still sent as 0, and a list whose first ad is null crashes. Callbacks from an older request, or from one after destroy, can still reach the listener.

Every request should end exactly once, in success or in a failure with a distinct code, so the mediation layer can move on.

Today `handle` reports the request and then has several exits that leave the caller waiting. If `getContext()` or `getActivity()` is null it just returns, after `reportRequest` has already gone out. If `adSource.tagid` does not parse, the catch block logs and the request still goes to the SDK with a tag id of 0. In `onInterstitialAdLoad`, a null or empty list falls through the `if (adList != null && adList.size() > 0)` test and nothing happens. A mediation layer waiting on `onYdAdSuccess` or `onFailed` then waits for a timeout it may or may not have.

There is also an outright bug in the success branch. The guard `if(adSource != null && adList.get(0) != null)` only protects the price line. The code then reports the response, assigns `mKsInterstitialAd = adList.get(0)` and calls `setAdInteractionListener` on it. A list holding a null first element therefore throws a NullPointerException inside the SDK callback.

The second weakness is about which request a callback belongs to. The listener is an anonymous class that reads the adapter's fields when the SDK calls back. If `handle` runs again before the first load finishes, or `destroy` runs while a load is pending, the late callback still sets `mKsInterstitialAd` and `isIntersReady` and calls `onYdAdSuccess` or `disposeError`. The caller can then get two outcomes for one request, or an outcome for a request it already gave up on.

I want a single rule: each call to `handle` that gets past `isConfigDataReady` produces exactly one of `onYdAdSuccess` or `onFailed`, and nothing after `destroy`. I enforce it with two private fields. `mRequestSeq` is a counter that `handle` increments and captures in a final local `requestSeq`, so the anonymous listener can use it. `mRequestSettled` is set when an outcome has been delivered. `destroy` bumps the counter and marks the request settled, so any late callback finds a stale sequence number and is dropped.

All failure paths go through one private helper, `failRequest(requestSeq, code, msg)`. It ignores the call when the sequence number is stale or the request is already settled. Otherwise it marks the request settled, clears `mKsInterstitialAd` and `isIntersReady`, and calls the existing `disposeError` with a new `YdError(code, msg)`. Because `disposeError` stays the only path to `onFailed`, the `ErrorInfo` shape with adv_id, tagid, code and msg does not change. I keep `disposeError` itself as it is, since the base class probably calls it too.

I could have called `disposeError` directly at each new exit, as `onError` does today. That would fix the silent exits but not the duplicate or late outcomes, and every site would need its own stale check. A single helper keeps the check in one place. The success path does the matching check at the top of `onInterstitialAdLoad` and sets `mRequestSettled = true` just before `isIntersReady = true` and `onYdAdSuccess()`. `onError` now calls `failRequest` instead of `disposeError`, so an SDK error after a success, or after a newer request, is ignored.

The SDK does not report the failures the adapter detects itself, so they need codes of their own. I add four private constants with negative values that no SDK code is likely to collide with: -1001 for a missing context or activity, -1002 for an unparsable tagid, -1003 for a missing load manager and -1004 for no usable ad. They reach the server only as the string in `errorInfo.code`, which already carries arbitrary SDK codes, so no format changes.

The tagid change alters behaviour on purpose. Sending 0 can only lead to an SDK error or a no-fill at best, and it hides a configuration mistake. So the catch block now fails the request and returns, and its comment changes to match. `Long.parseLong` throws `NumberFormatException` for a null string as well, so a missing tagid takes the same path. With tagid "abc", the old code sent a `KsScene` built with 0 and the outcome depended on the SDK. The new code calls `onFailed` with code "-1002" and message "invalid tagid: abc" and does not call the SDK at all.

I also stop calling `KsAdSDK.getLoadManager().loadInterstitialAd` in one chained expression. I fetch the manager into a local first and fail with -1003 if it is null, which probably happens when `KSAdManagerHolder.init` could not set up the SDK. Without the check that case is a NullPointerException in `handle`.

In `onInterstitialAdLoad` I fold the null-first-ad check into the branch condition, `adList != null && adList.size() > 0 && adList.get(0) != null`, and reduce the price guard to `adSource != null`. The rest of the success body keeps its structure and indentation, and the listener wiring is untouched. An `else` branch calls `failRequest` with -1004. Take a list holding one null element. Today the price is skipped, `reportResponse` is sent, and then `setAdInteractionListener` throws. With the new lines no response report is sent and `onFailed` receives code "-1004". An empty list, which produced nothing before, gives the same failure.

`handle` also clears `mKsInterstitialAd` and `isIntersReady` at the start of each new request. Otherwise, between a new `handle` and its outcome, the adapter would still report itself ready and the show methods would show the previous ad under the new request's key and uuid. A caller will notice this: calling `handle` again discards an ad that was loaded but not yet shown. That matches the rule that the outcome belongs to the latest request. The show methods themselves stay as they are.

The config check at the top of `handle` still returns silently, and its comment stays accurate. `disposeError` reads `adSource`, and when the config is not ready that field may well be null, so reporting there could throw. The sequence counter is incremented only after that check, so a rejected call does not invalidate a request that is still in flight.

On threading, the SDK callbacks probably arrive on the main thread, where `handle` and `destroy` probably run too. Plain fields are then enough. I do not add locking, which nothing else in the adapter uses.

A test should pin down several cases. An empty list, a null list and a list with a null first element each produce one `onFailed` with code "-1004" and no success. A non-numeric tagid produces "-1002" and no load call. `onError` after a success is ignored. A load callback that arrives after `destroy`, or after a second `handle`, produces nothing and leaves `isIntersReady` false. A normal load still sets the price, reports the response and calls `onYdAdSuccess` once with `isIntersReady` already true.

@@ -36,6 +36,23 @@
 	private KsInterstitialAd mKsInterstitialAd;
 	//请求广告开始时间记录
 	private long reqTime;
+	/**
+	 * Sequence number of the latest request. handle increments it and destroy increments it too,
+	 * so a callback that carries an older number belongs to a replaced or destroyed request and is
+	 * ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the latest request has already ended in onYdAdSuccess or onFailed. Only the first
+	 * outcome of a request is passed on.
+	 */
+	private boolean mRequestSettled;
+
+	// Error codes for failures the adapter detects itself, as opposed to codes reported by the SDK.
+	private static final int ERROR_NO_ACTIVITY = -1001;
+	private static final int ERROR_INVALID_TAG_ID = -1002;
+	private static final int ERROR_NO_LOAD_MANAGER = -1003;
+	private static final int ERROR_NO_AD = -1004;
 
 	/**
 	 * Class.forName throws ClassNotFoundException when the SDK is absent, so the registration is
@@ -56,6 +73,9 @@
 	public void destroy() {
 		super.destroy();
 		mKsInterstitialAd = null;
+		// A request still running must not report success or failure after destroy.
+		mRequestSeq++;
+		mRequestSettled = true;
 	}
 
 	@Override
@@ -65,35 +85,50 @@
 		if (!isConfigDataReady()){
 			return;
 		}
+		// Each request ends exactly once. An ad loaded by an earlier request is dropped, so it is
+		// never shown as the result of this one.
+		final int requestSeq = ++mRequestSeq;
+		mRequestSettled = false;
+		mKsInterstitialAd = null;
+		isIntersReady = false;
 		//发起上报请求广告
 		ReportHelper.getInstance().reportRequest(key,uuid,adSource,1);
 		//广告初始化
 		Context context = getContext();
 		Activity activity = getActivity();
-		// This return happens after the request report, and it does not call onFailed.
+		// The request has already been reported, so it must also end in a failure here.
 		if(context == null || activity == null){
+			failRequest(requestSeq, ERROR_NO_ACTIVITY, "context or activity is null");
 			return;
 		}
 		//应用ID初始化
 		KSAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(),adSource.app_id);
-		// If tagid is not a number, tagId stays 0 and the request is still sent with 0.
-		long tagId = 0;
+		// If tagid is not a number (or is missing), the request fails instead of being sent.
+		long tagId;
 		try {
 			tagId =  Long.parseLong(adSource.tagid);
 		}catch (NumberFormatException e){
 			LogcatUtil.d("YdSDK-KS-Video","广告位ID解析异常：" + adSource.tagid );
+			failRequest(requestSeq, ERROR_INVALID_TAG_ID, "invalid tagid: " + adSource.tagid);
+			return;
+		}
+		KsLoadManager loadManager = KsAdSDK.getLoadManager();
+		if (loadManager == null) {
+			failRequest(requestSeq, ERROR_NO_LOAD_MANAGER, "KsLoadManager is null");
+			return;
 		}
 		//广告的实际请求
 		//记录当前广告请求时间
 		reqTime = System.currentTimeMillis();
 		KsScene scene = new KsScene.Builder(tagId).build();
 		// The callback fields reqTime, key, uuid and adSource are read when the SDK calls back,
-		// not when the request is made.
-		KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+		// not when the request is made. Callbacks check requestSeq so that they only act on the
+		// latest request.
+		loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
 			@Override
 			public void onError(int code, String msg) {
 				LogcatUtil.d("YdSDK-KS-Interstitial", "onError, code:" + code + "msg:" + msg);
-				disposeError(new YdError(code,msg));
+				failRequest(requestSeq, code, msg);
 			}
 
 			@Override
@@ -105,10 +140,14 @@
 			public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
 				LogcatUtil.d("YdSDK-KS-Interstitial", "onInterstitialAdLoad, ad size:" +
 						(adList == null ? "null" : adList.size()));
-				// A null or empty list produces neither onYdAdSuccess nor a failure.
-				if (adList != null && adList.size() > 0) {
+				if (requestSeq != mRequestSeq || mRequestSettled) {
+					LogcatUtil.d("YdSDK-KS-Interstitial", "onInterstitialAdLoad ignored, request replaced or settled");
+					return;
+				}
+				// A null or empty list, or a null first ad, ends the request as a failure.
+				if (adList != null && adList.size() > 0 && adList.get(0) != null) {
 					//广告价格
-					if(adSource != null && adList.get(0) != null){
+					if(adSource != null){
 						// The price is taken from the first ad's getECPM. responseTime is the
 						// delay since reqTime, for example a request at 1000 ms and a load at 1350
 						// ms give 350.
@@ -181,11 +220,30 @@
 					});
 					// The ready flag is set before onYdAdSuccess, so code that reacts to success
 					// sees the ad as ready.
+					mRequestSettled = true;
 					isIntersReady = true;
 					onYdAdSuccess();
+				} else {
+					failRequest(requestSeq, ERROR_NO_AD, "no interstitial ad returned");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends request requestSeq with a failure unless it has already ended or has been replaced by a
+	 * newer request or by destroy. A request therefore reaches onFailed at most once, and never
+	 * after onYdAdSuccess.
+	 */
+	private void failRequest(int requestSeq, int code, String msg) {
+		if (requestSeq != mRequestSeq || mRequestSettled) {
+			LogcatUtil.d("YdSDK-KS-Interstitial", "failure ignored, code:" + code + " msg:" + msg);
+			return;
+		}
+		mRequestSettled = true;
+		mKsInterstitialAd = null;
+		isIntersReady = false;
+		disposeError(new YdError(code, msg));
 	}
 
 	@Override
